Placeholder bars always treat the start inset as the left one and the end inset as the right one, and a bar capped by the maximum width always stays against the left. In a right-to-left layout the bars therefore sit on the wrong side, and the content jumps across when it replaces them. Bars should follow the layout direction given to the drawable: start inset and capped width measured from the right when it is right-to-left, also when the direction changes after the bounds are set. Left-to-right placement, and drawables never told a direction, must stay exactly as today.

The config speaks of insetStart and insetEnd, which are names for the leading and trailing side of the text. The code that turns bounds into segments reads them as physical sides: it adds insetStart to rect.left and subtracts insetEnd from rect.right, whatever the direction of the layout. That is only right when text runs from left to right.

The width cap has the same bias. Once the insets are in, a bar wider than maxWidth gets its right edge pulled in to left + maxWidth, so the left edge is the one that holds. In a right-to-left screen the leading edge is the right one, and a capped bar ends up at the far end of the line from where the text will appear.

Take bounds from 0 to 400 across, with insetStart 10, insetEnd 90 and maxWidth 200. The present lines give left 10 and right 310, a width of 300, so the cap makes the bar run from 10 to 210. They give that in a right-to-left layout too. There the insets should produce 90 to 390, and the cap should then hold the right edge and move the left one to 190, for a bar from 190 to 390. The two results barely overlap, which is why the swap to real content would look like a jump.

With maxWidth at 0 the cap is off, and the same bounds and insets give 10 to 310 at present. Right-to-left should give 90 to 390. So the insets matter by themselves, and mirroring only the cap would leave this case wrong.

The drawable needs to learn the direction, and the platform already has a route for that: Drawable calls onLayoutDirectionChanged when its host hands it a new direction. I override that and keep the value in a private field that starts as left-to-right. A drawable nobody informs keeps the placement it has now. I prefer this to asking getLayoutDirection during the rebuild, because that method and the callback both arrived in API level 23. On an older device an override that is never invoked is harmless, whereas a direct call would fail.

Another route is to look at the view held in viewRef and read its direction. I don't like that one. The holder creates the drawable first and sets viewRef afterwards, the reference is weak, and nothing would tell the drawable when the view's direction changes later. Swapping the two insets in the config before the drawable sees them is also tempting, but it would not help the cap, which would still hold the left edge.

Storing the direction is not enough, because segments are only computed in onBoundsChange. If the direction arrives after the bounds, the bars would keep their old side until the next resize. So the body of that method moves into rebuildSegments, and both callbacks go through it, the direction one with getBounds(). The order of the two events then stops mattering. The comment that ties the rebuild to bounds changes alone has to mention the direction as well.

If the direction comes before any bounds are set, the rebuild runs on an empty rectangle. Whatever comes out has zero height, so there is nothing to paint, and the first real bounds clear the list and fill it again. I see no need for a special case there. With a null config the list is cleared and stays empty, so the direction cannot alter what appears, and the callback returns false. Otherwise it returns true, which is how a drawable tells its host that it needs a redraw. That may cost one superfluous redraw when both insets are equal and no cap applies, and I accept that over comparing old and new segments.

The horizontal arithmetic goes into its own small method, applyInsets, which adjusts the rectangle before anything is decided about lines. Both the split and the unsplit path work from that rectangle afterwards, so neither needs to know about direction. For left-to-right the operations are the same as now: insetStart onto the left, insetEnd off the right, the same truncated width compared with maxWidth, and the right edge moved when it is exceeded. The cap is still tested after both insets, so it fires for the same widths in either direction and only the edge that moves differs.

Callers have little to do. The holder constructs the drawable from a config, sets animating, viewRef and animator, and its animation writes color. None of those members change. The holder probably installs the drawable as a view's background, in which case the view passes its direction on by itself. If it is attached in some other way, whoever hosts it has to call setLayoutDirection, and until then the bars stay left-to-right.

One thing still has to be checked, namely how the config's insets are filled. If insetStart is taken from a view's start padding, the new placement is right. If some code fills it from the physical left padding, that code would have to move to the start value, since a right-to-left bar would now apply it on the right. The names strongly suggest the first reading.

A test should set bounds 0 to 400 with the insets above and read the public segments list. It should pin 10 to 210 without any direction call, and 190 to 390 after setLayoutDirection with the right-to-left value, once with the direction set before the bounds and once after. A further pair with maxWidth 0 should expect 10 to 310 and 90 to 390. Going back to left-to-right should restore the first result, which shows that each rebuild starts from the bounds and not from rectangles already adjusted. With a null config the list should stay empty in both directions.

@@ -1,7 +1,8 @@
 /*
  * Placeholder drawable that paints one or more bars in a single current color. onBoundsChange
  * turns the bounds into segments using the config's insets, maximum width and optional line
- * splitting, and draw fills each segment as a plain or rounded rectangle. ShimmerViewHolder's
+ * splitting, mirrored for right-to-left layouts, and draw fills each segment as a plain or
+ * rounded rectangle. ShimmerViewHolder's
  * animator writes color and invalidates the view held in viewRef, which repaints the bars.
  */
 package app.ui.shimmer;
@@ -15,6 +16,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
@@ -35,6 +37,12 @@
 
   public WeakReference viewRef;
 
+  /**
+   * Last direction reported to onLayoutDirectionChanged. Kept here because getLayoutDirection
+   * needs API 23; where the callback is never invoked the bars stay left-to-right.
+   */
+  private int layoutDirection = View.LAYOUT_DIRECTION_LTR;
+
   public ShimmerDrawable(ShimmerConfig config) {
     this.config = config;
     paint = new Paint();
@@ -43,6 +51,15 @@
       color = config.baseColor;
       startColor = config.highlightColor;
     }
+  }
+
+  // The direction can arrive after the bounds, so the segments are rebuilt here as well.
+  @Override
+  public final boolean onLayoutDirectionChanged(int layoutDirection) {
+    this.layoutDirection = layoutDirection;
+    rebuildSegments(getBounds());
+    // True asks the host to redraw; with a null config there are no bars to move.
+    return config != null;
   }
 
   @Override
@@ -88,26 +105,22 @@
     return PixelFormat.TRANSLUCENT;
   }
 
-  // Splits the bounds into one bar per text line when the config asks for it.
   @Override
   public final void onBoundsChange(Rect bounds) {
     super.onBoundsChange(bounds);
+    rebuildSegments(bounds);
+  }
+
+  // Splits the bounds into one bar per text line when the config asks for it.
+  private void rebuildSegments(Rect bounds) {
     RectF rect = new RectF(bounds);
     ArrayList segments = this.segments;
-    // Segments are rebuilt on each bounds change; with a null config the list stays empty and
-    // nothing is drawn.
+    // Segments are rebuilt on each bounds or layout direction change; with a null config the list
+    // stays empty and nothing is drawn.
     segments.clear();
 
     if (config != null) {
-      float left = rect.left + config.insetStart;
-      rect.left = left;
-      // right is taken after the start inset, so maxWidth is checked against the inset width.
-      float right = rect.right -= (float) config.insetEnd;
-      int maxWidth = config.maxWidth;
-      // The cap keeps the left edge: left 10, right 310 and maxWidth 200 give right 210.
-      if (maxWidth > 0 && (int) (right - left) > maxWidth) {
-        rect.right = left + maxWidth;
-      }
+      applyInsets(rect);
       if (config.splitLines) {
         float lineHeight = config.lineHeight;
         if (lineHeight > 0.0F) {
@@ -141,4 +154,28 @@
       segments.add(rect);
     }
   }
+
+  // Applies the insets and the width cap along the reading direction. Only called with a config.
+  private void applyInsets(RectF rect) {
+    boolean rtl = layoutDirection == View.LAYOUT_DIRECTION_RTL;
+    if (rtl) {
+      rect.left += (float) config.insetEnd;
+      rect.right -= (float) config.insetStart;
+    } else {
+      rect.left += (float) config.insetStart;
+      rect.right -= (float) config.insetEnd;
+    }
+
+    // Both insets are already applied, so maxWidth is checked against the inset width.
+    int maxWidth = config.maxWidth;
+    if (maxWidth > 0 && (int) (rect.right - rect.left) > maxWidth) {
+      // The cap keeps the start edge: left 10, right 310 and maxWidth 200 give right 210 in a
+      // left-to-right layout and left 110 in a right-to-left one.
+      if (rtl) {
+        rect.left = rect.right - maxWidth;
+      } else {
+        rect.right = rect.left + maxWidth;
+      }
+    }
+  }
 }
